The only way to learn whether a device's gateway is due for an upgrade is to run the check that also starts the upgrade and logs the statistics event. A screen that just wants to mark such devices, or explain why one of them will be sent to the upgrade, cannot ask without setting it off. The status also hides whether the gateway version or pv was the cause. Make it possible to ask for the decision and its cause for a device, with no side effects and no Activity. Opening a device must behave exactly as it does today.

checkHgwVersion does two jobs in one method. It decides whether the gateway is due for an upgrade, and when it is, it immediately calls startUpgrade on UpgradeHelper, reports the event and returns 4. The decision itself is a single condition over two static checks, and nothing of it survives except the integer. So anyone who wants only the answer has to accept the upgrade as well, and gets no hint whether the gateway version or pv led to it.

The need follows from that shape. A caller holding a DeviceBean has everything the decision depends on: the version from its HgwBean, and pv. The Activity is used only for UpgradeHelper. I therefore want a static entry point, inspectUpgrade, that takes the device and returns a small object describing the decision. It needs no instance, so a list or settings screen can use it without building a page node, and it touches neither UpgradeHelper nor the reporting method.

The simplest alternative is a boolean method pulled out of the condition. That solves the side effect but still loses the cause, and the caller would have to repeat the two checks with their limits to get it back. More status numbers are worse: the value goes back through resolveStatus, and whatever consumes it probably knows 2 and 4, so a new number could change how opening a device proceeds. A separate result type leaves those values alone and can answer each question by name.

The point needing most care is evaluation order. The present condition is a negated pair joined with &&, so when checkHgwLastVersion returns true, checkPvLastVersion is never called. If I computed both answers up front, a device with an odd or missing pv would start reaching the pv check even though its gateway version had already settled the matter, and I can't tell from here how that check treats such input. So HgwUpgradeCheck computes each answer on demand, and isUpgradeNeeded joins them with ||, gateway first. That is the same condition with the negation moved to the caller, and it skips the pv check in the same cases.

Take a device whose gateway version is "3.2" and whose pv is "2.1", and suppose the gateway check returns true for it. Today the condition is false at its first operand, the upgrade starts, "3.2" goes to reportHgwUpgrade and the result is 4. With the new code isUpgradeNeeded is true from isHgwUpgradeDue alone, the same upgrade starts, getHgwVersion hands over "3.2" and the result is still 4. Asking through inspectUpgrade gives the same true, but nothing starts and nothing is logged.

Now take a device with no HgwBean, for which both checks return false. Today version is null, null goes to the gateway check along with 3.5f, pv goes to the other with 2.3f, and the method returns 2. The new object also holds null as its gateway version and passes it on with the same limit, so the result is again 2. I keep the null rather than replacing it with a default, because how the check reads it is part of today's behaviour, and I say so on getHgwVersion so that a screen showing the version expects it.

The gateway version is read once, when the object is built, which matches the present code reading it into a local before the upgrade starts and reporting that same value. pv is read from the device whenever it is asked for, again as now. The object is therefore a view for immediate use rather than a snapshot to store, and its comment should say that. The two limits become named constants, since they now sit in the query rather than next to the upgrade, and a bare 3.5f there would explain little.

Nothing changes for existing callers. DevicePanelCaller builds the checker with an Activity and holds it as a PageNode; the constructor and the overrides keep their signatures. The reporting method keeps its parameters, so the event with its fields stays as it is. The file's opening comment describes only the acting path, so it should mention the query too.

A test should pin down three things. inspectUpgrade must start no upgrade and log no event, even when an upgrade is due. The two cause methods must each follow their own check, including for a device without an HgwBean. And checkHgwVersion must return 2 only when both are false, otherwise start the upgrade once and return 4, with the pv check left uncalled when the gateway check is already true.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a device passed in as untyped page-node input, whether its gateway should be
  * upgraded. If so, it starts the upgrade through UpgradeHelper, logs a statistics event and
- * returns status 4; otherwise it returns status 2.
+ * returns status 4; otherwise it returns status 2. The static inspectUpgrade gives the same
+ * decision, and its cause, without starting an upgrade or logging anything.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class HgwVersionChecker extends PageNode {
+    // Limits handed to the version checks for the gateway version and for pv.
+    private static final float HGW_VERSION_LIMIT = 3.5f;
+    private static final float PV_VERSION_LIMIT = 2.3f;
+
     private Activity activity;
 
     public HgwVersionChecker(Activity activity) {
@@ -28,6 +33,14 @@
 
     @Override
     public void prepare() {
+    }
+
+    /**
+     * Tells whether the gateway of this device is due for an upgrade, and why. Starts no upgrade
+     * and logs no event.
+     */
+    public static HgwUpgradeCheck inspectUpgrade(DeviceBean deviceBean) {
+        return new HgwUpgradeCheck(deviceBean);
     }
 
     @Override
@@ -39,17 +52,14 @@
     }
 
     public int checkHgwVersion(DeviceBean deviceBean) {
-        HgwBean hgwBean = deviceBean.getHgwBean();
-        // A device without an HgwBean passes a null version to the check.
-        String version = hgwBean != null ? hgwBean.version : null;
-        // Status 2 is returned only when both TuyaUtil checks return false: the gateway version
-        // against 3.5 and pv against 2.3. If either returns true, the upgrade path runs.
-        if (!TuyaUtil.checkHgwLastVersion(version, 3.5f)&& !TuyaUtil.checkPvLastVersion(deviceBean.getPv(), 2.3f)){
+        HgwUpgradeCheck check = inspectUpgrade(deviceBean);
+        // Status 2 is returned only when neither the gateway version nor pv calls for an upgrade.
+        if (!check.isUpgradeNeeded()) {
             return 2;
         }
         // 升级网关
         UpgradeHelper.getInstance(activity).startUpgrade();
-        reportHgwUpgrade(deviceBean, version);
+        reportHgwUpgrade(deviceBean, check.getHgwVersion());
         return 4;
     }
     private void reportHgwUpgrade(DeviceBean deviceBean, String fromVer) {
@@ -76,4 +86,37 @@
         }
     }
 
+    /**
+     * Upgrade decision for one device. Meant for immediate use: the gateway version is read once,
+     * pv is read from the device on each call.
+     */
+    public static final class HgwUpgradeCheck {
+        private final DeviceBean deviceBean;
+        private final String hgwVersion;
+
+        private HgwUpgradeCheck(DeviceBean deviceBean) {
+            HgwBean hgwBean = deviceBean.getHgwBean();
+            this.deviceBean = deviceBean;
+            this.hgwVersion = hgwBean != null ? hgwBean.version : null;
+        }
+
+        // Null for a device without an HgwBean; the version check receives that null as it is.
+        public String getHgwVersion() {
+            return hgwVersion;
+        }
+
+        public boolean isHgwUpgradeDue() {
+            return TuyaUtil.checkHgwLastVersion(hgwVersion, HGW_VERSION_LIMIT);
+        }
+
+        public boolean isPvUpgradeDue() {
+            return TuyaUtil.checkPvLastVersion(deviceBean.getPv(), PV_VERSION_LIMIT);
+        }
+
+        // pv is checked only when the gateway version does not already call for an upgrade.
+        public boolean isUpgradeNeeded() {
+            return isHgwUpgradeDue() || isPvUpgradeDue();
+        }
+    }
+
 }
